When an IGT SCAP smart card message fails anywhere, the handler logs "Could not de-marshal IGT SCAP Report Transaction", even when the parse worked and the failure came later. That later failure can be in the card lookup, in serialising the reply, or in sending it. The log line also gives no hint, idNumber or device.

Some other failures are silent or cryptic. An unexpected card type is swallowed without a word. A report with no card ID shows up as a bare NullPointerException. A wrong card type in a log entry gives a message-less ClassCastException.

Each failure should say what went wrong and for which request. The replies the EGM gets must stay the same.

Today the IGT branch of `smartCardSmartCardMsg` wraps everything in one try block. That covers parsing the message data, dumping the report, checking the card ID, building the response, looking up the card, serialising, and sending. A single catch at the end reports every exception as "Could not de-marshal IGT SCAP Report Transaction". The text is only right for the first of those steps. If the smart card service throws during `getSmartCard`, or `toByteArray` fails, or `sendNotification` fails, the log still blames de-marshalling. Whoever reads it starts looking at the EGM's bytes when the problem is in the host. The message also carries no request hint, no idNumber and no device, so on a busy host one failure can't be tied to one EGM or one message.

The behaviour I must keep is simple: any exception in that block ends up logged, and the EGM gets no host msg. I don't want to change that. A card lookup that throws must not suddenly produce a reply, and nothing must escape to the caller.

The least disruptive way to name the failing step is to keep the single try and catch, and track a stage in a local string declared just before the try. It starts as "de-marshal IGT SCAP Report Transaction". It is then reassigned at three points:
- before the response object is created, to "build ... Response for Card ID x";
- before the card lookup, to "look up smart card x";
- before the response is dumped and turned into bytes, to "serialise ...".

It is reassigned once more just before `sendNotification`. Java lets the catch read a local declared outside the try as long as it is definitely assigned, and the initialiser guarantees that.

The catch then builds one message: "Could not <stage> for IGT smart card msg <hint> (idNumber <id>) from <device>; no host msg reply follows." For a parse failure this keeps the old leading words "Could not de-marshal IGT SCAP Report Transaction", so anyone searching logs for that phrase still finds parse failures. I build the text with `String.format` and pass the finished string to `errorf(e, ...)`. That is the same two-argument form the file already uses, so I am not depending on extra format arguments to `errorf`.

I considered splitting the method into separate try/catch blocks, one per step, each ending in `return`. That would give every step its own catch but repeat the reporting and context four times. It would also make it easy to let one step slip outside any catch and change what escapes. `dumpTransactionReport` and the reading of the card's blocked flag would each need deciding too. The stage variable keeps one catch, one message shape and exactly today's control flow.

The card ID comparison has a real gap. `reportTransaction.getCardId().equals(request.getIdNumber())` throws a NullPointerException when the parsed report has no card ID. Today that reaches the catch and is logged as a de-marshal failure with a bare NPE. Ending with no reply is right, since a report without a card ID can't be matched to any card, but the explanation is poor. I add an explicit check right after `dumpTransactionReport`. It throws an IllegalStateException with "The IGT SCAP REPORT Transaction carries no Card ID." The stage is still the de-marshal one at that point, which fits: a report missing its card ID is a malformed report. The dump runs first, so every parsed field is still logged before the check.

Take a request with hint "h1" and idNumber "C7" whose report parses with a null card ID. Today the log reads "Could not de-marshal IGT SCAP Report Transaction" with a NullPointerException attached. After the change it reads "Could not de-marshal IGT SCAP Report Transaction for IGT smart card msg h1 (idNumber C7) from <device>; no host msg reply follows." The attached exception says the report carries no Card ID. In both cases no host msg is sent.

Now take a report for card "C7" where `getSmartCard("C7")` throws. Today that is again logged as a de-marshal failure. Afterwards it reads "Could not look up smart card C7 for IGT smart card msg h1 (idNumber C7) from <device>; ...", and still no reply goes out. The lookup stage also covers reading the found card's blocked flag and filling in the response. Anything that throws there, such as a card returning no blocked value, is reported against the lookup of that card, which is where the bad data came from.

The inner cast block is the second silent spot. It casts to `IgtScSmartCardImpl` and catches every exception as `ignore`. A card of another type therefore loses its transaction ID and write count update without a trace. So does a setter that throws. I replace the blind cast with an `instanceof` test. A card of another type gets a warning naming the card ID and the actual class. The setters keep their own try/catch, so a failure while copying still doesn't stop the reply. The warning now names the card ID and the exception instead of discarding it. The reply is built exactly as before in every case.

The not-found warning said "Could not find smart card in persistent storage" with no card and no device. I add the report's card ID and the device, and keep the "Disabling smart card." wording. The response it triggers is unchanged: blocked, CLOSED, CARD_NOT_FOUND.

`createLogEntry` casts to `IgtScSmartCard`, and its javadoc already warns that another card type throws ClassCastException. That exception comes from the JVM with no context about the log entry. I keep the exception type, since the superclass or its callers may rely on it. I throw it myself after an `instanceof` test, with a message naming the entry number and the card's actual class. A null card still passes, as the plain cast lets it through today. The javadoc is updated to say null is accepted and what the message contains.

Comments inside the method need care. The remark that parsing may throw, and that later exceptions reach the catch and no reply is sent, stays true. I extend it so it also says the catch now names the stage. The "Only logged" comment on the catch gets a sentence explaining why the request is named. The comment on the cast block is replaced because the swallowing it described is no longer silent.

A test should pin down several things. First, a report with a null card ID produces no SmartCardHostMsg and logs the de-marshal stage with the hint and idNumber. Second, a throwing `getSmartCard` produces no reply and logs the lookup stage with the card ID. Third, a non-IGT `ScSmartCard` still gets a reply with its blocked flag, state and response code as today, plus a warning. Fourth, `createLogEntry` with a non-IGT card throws ClassCastException whose message contains the class name, while a null card still builds an entry. It should also check that the happy path sends the same host msg bytes as before.

@@ -48,12 +48,19 @@
         if ("IGT_SCAP_Rev1".equals(device.getProfile().getSmartCardAppProtocol())) {
             infof("The EGM is sending an IGT smart card msg %s for %s.", request.getHint(), device);
 
-            // De-marshal this transaction.
+            // De-marshal this transaction. The stage names the step under way, so a failure that
+            // reaches the catch below says which step broke and for which request.
+            String stage = "de-marshal IGT SCAP Report Transaction";
             try {
                 // Parsing the raw bytes may throw; that exception and any other one raised later
                 // in this block reach the catch below, and no reply is sent.
                 IgtScapReportTransaction reportTransaction = IgtScapReportTransaction.newInstance(request.getMessageData());
                 dumpTransactionReport(reportTransaction);
+                // A report without a Card ID cannot be matched to any card, so it fails here with a
+                // clear message instead of a NullPointerException in the comparison below.
+                if (reportTransaction.getCardId() == null) {
+                    throw new IllegalStateException("The IGT SCAP REPORT Transaction carries no Card ID.");
+                }
                 // A mismatch is only a warning. The card lookup uses the report's card ID, while
                 // the reply below carries the request's idNumber.
                 if (!reportTransaction.getCardId().equals(request.getIdNumber())) {
@@ -62,21 +69,30 @@
                 }
 
                 // Need to respond with a transaction response.
+                stage = "build IGT SCAP Report Transaction Response for Card ID " + reportTransaction.getCardId();
                 IgtScapReportTransactionResponse responseTransaction = new IgtScapReportTransactionResponse(reportTransaction);
 
                 // Get the smart card from persistent data so we can send the status along.
+                stage = "look up smart card " + reportTransaction.getCardId();
                 ScSmartCard smartCard = getSmartCardServiceApi().getSmartCard(reportTransaction.getCardId());
                 // A null result means the service holds no card for the report's card ID.
                 if (smartCard != null) {
-                    try {
-                        // Card types other than IgtScSmartCardImpl fail this cast. The exception
-                        // is swallowed so the reply is still built, just without copying the
-                        // transaction ID and write count.
-                        IgtScSmartCardImpl igtScSmartCard = (IgtScSmartCardImpl) smartCard;
-                        igtScSmartCard.setTransactionId(reportTransaction.getCardTransactionId());
-                        igtScSmartCard.setWriteCount(reportTransaction.getWriteCount());
-                    } catch (Exception ignore) {
-                        // Not an IGT smart card implementation.
+                    // Only IgtScSmartCardImpl carries the transaction ID and write count. Another
+                    // card type, or a failure while copying, is logged as a warning and the reply
+                    // is still built.
+                    if (smartCard instanceof IgtScSmartCardImpl) {
+                        try {
+                            IgtScSmartCardImpl igtScSmartCard = (IgtScSmartCardImpl) smartCard;
+                            igtScSmartCard.setTransactionId(reportTransaction.getCardTransactionId());
+                            igtScSmartCard.setWriteCount(reportTransaction.getWriteCount());
+                        } catch (Exception e) {
+                            warnf("Could not copy the transaction ID and write count onto smart card %s: %s",
+                                  reportTransaction.getCardId(), e);
+                        }
+                    }
+                    else {
+                        warnf("Smart card %s is a %s, not an IgtScSmartCardImpl; its transaction ID and write count are not updated.",
+                              reportTransaction.getCardId(), smartCard.getClass().getName());
                     }
 
                     // Card was found.
@@ -88,7 +104,8 @@
                 }
                 else {
                     // No card was found.
-                    warnf("Could not find smart card in persistent storage.  Disabling smart card.");
+                    warnf("Could not find smart card %s in persistent storage for %s.  Disabling smart card.",
+                          reportTransaction.getCardId(), device);
                     // An unknown card is answered as if it were blocked: blocked true, state
                     // CLOSED, response code CARD_NOT_FOUND.
                     responseTransaction.cardBlocked(true);
@@ -96,6 +113,7 @@
                     responseTransaction.responseCode(IgtScapResponseCode.SMARTCARD_CARD_NOT_FOUND);
                 }
 
+                stage = "serialise IGT SCAP Report Transaction Response for Card ID " + reportTransaction.getCardId();
                 // Dump the transaction.
                 dumpTransactionResponse(responseTransaction);
 
@@ -104,11 +122,14 @@
                 // The host msg pairs the request's idNumber with the response's hint and its
                 // serialised bytes, and is sent as a notification.
                 infof("Sending an IGT host msg %s response for %s.", response.getHint(), device);
+                stage = "send IGT host msg " + response.getHint();
                 sendNotification(response);
 
             } catch (Exception e) {
-                // Only logged; the EGM receives no host msg for this request.
-                errorf(e, "Could not de-marshal IGT SCAP Report Transaction");
+                // Only logged; the EGM receives no host msg for this request. The message names the
+                // failed stage and the request so the failure can be traced back to the EGM.
+                errorf(e, String.format("Could not %s for IGT smart card msg %s (idNumber %s) from %s; no host msg reply follows.",
+                                        stage, request.getHint(), request.getIdNumber(), device));
             }
         }
         else {
@@ -118,14 +139,19 @@
     }
 
     /**
-     * The card is cast to IgtScSmartCard, so passing another card type throws ClassCastException
-     * here. The last constructor argument is always null.
+     * The card must be an IgtScSmartCard or null. Another card type throws a ClassCastException
+     * whose message names the entry number and the card's actual class. The last constructor
+     * argument is always null.
      */
     @Override
     protected ScLogEntry createLogEntry(final ScSmartCard smartCard, final long number,
                                         final ScDirection direction, final String entity,
                                         final G2sAmount reqAmt, final G2sAmount transAmt,
                                         final ScLogEntry.Exception exception) {
+        if (smartCard != null && !(smartCard instanceof IgtScSmartCard)) {
+            throw new ClassCastException(String.format("IGT SCAP log entry %d needs an IgtScSmartCard, but the smart card is a %s.",
+                                                       number, smartCard.getClass().getName()));
+        }
         return new IgtScapLogEntryImpl(number, direction, entity, reqAmt, transAmt, exception, (IgtScSmartCard) smartCard, null);
     }
 
